The splash screen's automatic re-login is tested only thinly. One saved phone login with the right password goes home, and one with a wrong password goes to login. Nothing covers several cases:

- a saved account the server does not know
- an empty saved password
- a first start that already has a saved login
- a saved Wechat login that can actually be resumed
- re-login after the password changes (old password stops working, new one works)
- a freshly registered account being resumed

These are the routes a returning user takes on every start, so a regression there sends people to the wrong screen. The tests should pin them down.

Today the splash routing tests prepare a later start by writing four preferences in a row: first_open "false", logintype "phone", user_name and user_pwd. This happens in laterStartLogsInAgainWithSavedPhoneLogin, in savedLoginWithWrongPasswordGoesToLogin and again in startUpAdIsSavedShownAndTheStartGoesOn. The only outcomes checked are which screen the splash starts: RuZhuShopInfoActivity for "13800000000"/"123456" and LoginActivity for the password "bad". The Wechat side has only the failure route, savedWechatLoginWithoutWechatUserGoesToLogin. The success of a stored Wechat user is exercised only through the login button in wechatLoginOpensHome, never through the splash.

That leaves the re-login path with large holes. For this screen it is the most important path, because every returning user goes through it.

First, a saved user name the server has no account for is never tried. Probably only "13800000000" is seeded, since registration uses "13700000000" as a fresh number, so "13900000000" should be unknown.

Second, an empty saved password is never tried. The login screen refuses an empty password on its own with "请输入密码", but the splash has no such field and presumably sends whatever is stored.

Third, the interaction between first_open and a saved login is not pinned. firstStartGoesToLoginAndIsRemembered runs with empty preferences, so it cannot show that a first start ignores credentials that happen to be stored.

Fourth, nothing shows that the password stored for re-login is checked against the current password. A reset must invalidate the old one and accept the new one on the next start. Likewise, nothing shows that an account created by RegisterActivity can be resumed later.

The tests go through the splash's own entry point, splash(), which builds SplashActivity and advances the clock 1600 ms. Driving LoginActivity again would test the wrong code; the login screen is already covered by ownerLoginOpensHomeWithShopAndSecretkey and loginChecksFieldsAndShowsServerMessage. What needs pinning is that the splash itself makes the right call.

Since I am about to write the same four preference lines many more times, I introduce a small private helper, savePhoneLogin(name, pwd). It writes first_open "false", logintype "phone" and the two credentials. The three existing sites switch to it, so they keep exactly the same preference values as before and keep their existing checks.

The Wechat prefill in wechatLoginOpensHome moves into a second helper, storeWechatUser(). The new splash test for a stored Wechat user needs the same three entries: userId "wx-openid-1", userName "微信用户" and unionid "wx-union-1". The comment that explained the prefill moves with it, and the one in wechatLoginOpensHome shortens to match. The Platform import stays in use inside the helper.

The existing tests get a little sharper, not looser. After a successful phone re-login, laterStartLogsInAgainWithSavedPhoneLogin now also asserts that logintype stays "phone", user_name and user_pwd keep their values, and first_open is still "false". A silent re-login that cleared or rewrote the saved login would break the next start without anyone noticing. savedLoginWithWrongPasswordGoesToLogin keeps its check that LoginActivity starts. It now also checks that shadowOf(splash).getNextStartedActivity() is null afterwards, the same idiom loginChecksFieldsAndShowsServerMessage uses after a failed login. This rests on waitForStarted consuming the intent it returns, which is probably so: loginChecksFieldsAndShowsServerMessage calls waitForStarted twice on the same activity for two different screens.

The new cases are straightforward.

savedLoginForUnknownPhoneGoesToLogin saves "13900000000"/"123456" and expects LoginActivity.

savedPhoneLoginWithoutPasswordGoesToLogin saves "13800000000" with "" and expects LoginActivity.

firstStartIgnoresASavedLogin saves a valid phone login and then sets first_open back to "true". It expects LoginActivity with type "Splash" and nothing started after it. Under the present lines the route is only known for empty preferences. With these lines, a change that let stored credentials win over first_open would fail here instead of silently skipping the first-start login.

savedWechatLoginWithWechatUserGoesHome stores the Wechat user, sets first_open "false" and logintype "wechat", and expects RuZhuShopInfoActivity with logintype still "wechat". It is the counterpart the existing without-user test implies: its comment says a saved Wechat login cannot be resumed without a userId, so with one it should be.

The password-change case extends forgotPasswordThenNewPasswordLogsIn rather than repeating the whole picture-code and SMS flow in a new test. That flow is long, and the state it leaves behind is exactly what is needed. After the manual login with "654321a" reaches the shop home, savePhoneLogin("13800000000", "123456") followed by splash() must reach LoginActivity. Then savePhoneLogin("13800000000", "654321a") followed by splash() must reach RuZhuShopInfoActivity. Under the present lines the test ends with the manual login, so a splash that cached or skipped the password check would pass unnoticed. With the new lines, the old password is shown to be dead at the next start and the new one alive.

registerThenLoggedInHome is extended the same way. After the user_name assertion it saves "13700000000" with the wrong "abc124" and expects LoginActivity, then saves "abc123" and expects RuZhuShopInfoActivity. This shows the registered account is a real, password-checked login for the splash and not only a one-off session.

For startUpAdIsSavedShownAndTheStartGoesOn, only the four preference lines are replaced by the helper call with the same values. Its ad-specific flow is untouched.

Edge cases to keep in mind. Each call to savePhoneLogin rewrites all four values, so the second splash in each extended test does not depend on what the first one left behind. That includes the case where the login route might have changed first_open or logintype. Each splash() builds a fresh SplashActivity, so the null check on getNextStartedActivity refers only to that instance. The file header's description of tests writing first_open, logintype, user_name and user_pwd before a splash start remains true; the helper just does it for them. No production behaviour changes. Only the test file gains cases, and every existing assertion keeps its strength.

@@ -57,6 +57,24 @@
         // Advances the looper clock past the splash delay so the next screen has been started.
         idleFor(1600);
         return a;
+    }
+
+    // Prepares a later start (not the first one) with a saved phone login, the route on which the
+    // splash signs in again by itself.
+    private void savePhoneLogin(String name, String pwd) {
+        MyUtils.putSpuString("first_open", "false");
+        MyUtils.putSpuString("logintype", "phone");
+        MyUtils.putSpuString("user_name", name);
+        MyUtils.putSpuString("user_pwd", pwd);
+    }
+
+    // Prefills the Wechat platform's local store with an authorized user, as an earlier Wechat
+    // authorization would have left it, so no real Wechat client is needed.
+    private void storeWechatUser() {
+        Platform wx = ShareSDK.getPlatform(Wechat.NAME);
+        wx.getDb().put("userId", "wx-openid-1");
+        wx.getDb().put("userName", "微信用户");
+        wx.getDb().put("unionid", "wx-union-1");
     }
 
     @Test
@@ -122,21 +140,48 @@
     public void laterStartLogsInAgainWithSavedPhoneLogin() {
         // A later start with a saved phone login signs in again and goes straight to the shop
         // home.
-        MyUtils.putSpuString("first_open", "false");
-        MyUtils.putSpuString("logintype", "phone");
-        MyUtils.putSpuString("user_name", "13800000000");
-        MyUtils.putSpuString("user_pwd", "123456");
-        waitForStarted(splash(), RuZhuShopInfoActivity.class);
+        savePhoneLogin("13800000000", "123456");
+        waitForStarted(splash(), RuZhuShopInfoActivity.class);
+        // Signing in again keeps the saved login as it was, so the next start can resume it too.
+        assertEquals("phone", SPUtils.get("logintype", ""));
+        assertEquals("13800000000", SPUtils.get("user_name", ""));
+        assertEquals("123456", SPUtils.get("user_pwd", ""));
+        assertEquals("false", SPUtils.get("first_open", "true"));
     }
 
     @Test
     public void savedLoginWithWrongPasswordGoesToLogin() {
-        MyUtils.putSpuString("first_open", "false");
-        MyUtils.putSpuString("logintype", "phone");
-        MyUtils.putSpuString("user_name", "13800000000");
-        // A saved password the server rejects sends the user to the login screen.
-        MyUtils.putSpuString("user_pwd", "bad");
-        waitForStarted(splash(), LoginActivity.class);
+        // A saved password the server rejects sends the user to the login screen, and to no other
+        // screen.
+        savePhoneLogin("13800000000", "bad");
+        Activity s = splash();
+        waitForStarted(s, LoginActivity.class);
+        assertNull(shadowOf(s).getNextStartedActivity());
+    }
+
+    @Test
+    public void savedLoginForUnknownPhoneGoesToLogin() {
+        // A saved phone number the server has no account for cannot be resumed either.
+        savePhoneLogin("13900000000", "123456");
+        waitForStarted(splash(), LoginActivity.class);
+    }
+
+    @Test
+    public void savedPhoneLoginWithoutPasswordGoesToLogin() {
+        // An empty saved password is never accepted, so the start goes to the login screen.
+        savePhoneLogin("13800000000", "");
+        waitForStarted(splash(), LoginActivity.class);
+    }
+
+    @Test
+    public void firstStartIgnoresASavedLogin() {
+        // Even with a saved phone login, a first start opens login with type "Splash" and does not
+        // sign in.
+        savePhoneLogin("13800000000", "123456");
+        MyUtils.putSpuString("first_open", "true");
+        Activity s = splash();
+        assertEquals("Splash", waitForStarted(s, LoginActivity.class).getStringExtra("type"));
+        assertNull(shadowOf(s).getNextStartedActivity());
     }
 
     @Test
@@ -159,6 +204,16 @@
         MyUtils.putSpuString("first_open", "false");
         MyUtils.putSpuString("logintype", "wechat");
         waitForStarted(splash(), LoginActivity.class);
+    }
+
+    @Test
+    public void savedWechatLoginWithWechatUserGoesHome() {
+        // With the Wechat user stored, a saved Wechat login is resumed and goes to the shop home.
+        storeWechatUser();
+        MyUtils.putSpuString("first_open", "false");
+        MyUtils.putSpuString("logintype", "wechat");
+        waitForStarted(splash(), RuZhuShopInfoActivity.class);
+        assertEquals("wechat", SPUtils.get("logintype", ""));
     }
 
     @Test
@@ -199,12 +254,8 @@
 
     @Test
     public void wechatLoginOpensHome() {
-        Platform wx = ShareSDK.getPlatform(Wechat.NAME);
-        // Prefills the Wechat platform's local store with an authorized user, so the login button
-        // can proceed without a real Wechat client.
-        wx.getDb().put("userId", "wx-openid-1");
-        wx.getDb().put("userName", "微信用户");
-        wx.getDb().put("unionid", "wx-union-1");
+        // With an authorized user stored, the login button can proceed without a real Wechat client.
+        storeWechatUser();
         LoginActivity a = start(LoginActivity.class, null);
         click(a, R.id.login_wx);
         waitForStarted(a, RuZhuShopInfoActivity.class);
@@ -241,6 +292,13 @@
         type(l, R.id.login_pw_et, "654321a");
         click(l, R.id.btn_login_commit);
         waitForStarted(l, RuZhuShopInfoActivity.class);
+
+        // A login saved with the old password can no longer be resumed at the next start, while
+        // one saved with the new password is.
+        savePhoneLogin("13800000000", "123456");
+        waitForStarted(splash(), LoginActivity.class);
+        savePhoneLogin("13800000000", "654321a");
+        waitForStarted(splash(), RuZhuShopInfoActivity.class);
     }
 
     @Test
@@ -257,6 +315,13 @@
         waitForStarted(a, RuZhuShopInfoActivity.class);
         // Registration stores the phone number as the saved user name.
         assertEquals("13700000000", SPUtils.get("user_name", ""));
+
+        // The new account can be resumed by the splash at a later start, and its password is
+        // checked there like any other.
+        savePhoneLogin("13700000000", "abc124");
+        waitForStarted(splash(), LoginActivity.class);
+        savePhoneLogin("13700000000", "abc123");
+        waitForStarted(splash(), RuZhuShopInfoActivity.class);
     }
 
     @Test
@@ -267,10 +332,7 @@
         ad.adpicture = "/upload/seed/ad.png";
         ad.adlink = "http://127.0.0.1/ad";
         server.state().ads.add(ad);
-        MyUtils.putSpuString("first_open", "false");
-        MyUtils.putSpuString("logintype", "phone");
-        MyUtils.putSpuString("user_name", "13800000000");
-        MyUtils.putSpuString("user_pwd", "123456");
+        savePhoneLogin("13800000000", "123456");
         // This first splash run fetches the ad and saves its id as photoId 7.
         start(SplashActivity.class, null);
         waitFor("ad saved", () -> (int) SPUtils.get("photoId", 0) == 7);
